A tab bar with more titles than fit the width is unusable today unless the titles are squeezed into equal shares. The row is held to the width of the bar, so the last titles are cut short or get no room, and nothing lets the user reach them. Callers should be able to ask, before setting the adapter, for a row that scrolls sideways, with the indicator moving along with its title and the current page's title kept in view. The option is off by default, equal-width mode takes precedence, and existing callers see no difference.

The row of titles goes into the frame with MATCH_PARENT in both directions, so the LinearLayout is exactly as wide as the tab bar. In adjust mode that is right, because each title has width 0 and weight 1 and the widths are shared out. Without adjust mode each title wraps its own content inside a row that cannot grow, and there is no way to move the row. Anything past the right edge is lost to the user.

Take a bar 1080 pixels wide and eight text titles that each want 200 pixels. Titles 0 to 4 take 1000 pixels. Title 5 is offered the remaining 80, and titles 6 and 7 are offered nothing, so they probably end up with zero width at the right edge. The indicator is handed those same collapsed bounds, so on page 7 there is neither a title nor a sensible place for the indicator to sit.

What is needed is a scrolling row as an alternative to adjust mode. It has to be opt-in. The statistics presenter calls setAdjustMode(true) and then setAdapter, and it must get precisely the bar it gets now; a caller that wants wrapped titles in a fixed row may also depend on the present arrangement. So I add setScrollMode, read inside setAdapter just as the adjust flag is, and false unless someone sets it.

The main design question is what scrolls. Wrapping only the title row in a HorizontalScrollView looks smallest, but the indicator would then stay still behind moving titles. I would have to shift every Rect by the scroll offset and hand out fresh bounds on each scroll movement, including the ones the user makes by dragging the strip. Putting the indicator and the titles together in one inner FrameLayout, and scrolling that, avoids the whole problem: both live in the same coordinate space and move as one.

That choice also keeps the bounds arithmetic as it is. Adding the container's left and top to a title's bounds gives coordinates in the container's parent, which is the navigator today and the inner frame in scroll mode. Either way it is the space the indicator fills. Only the wording of the comments has to change, since they speak of this frame's coordinates.

Measurement needs some care, because a scroller measures its content with an unspecified width. The title row gets WRAP_CONTENT for its width there, so each title can take what it asks for. The indicator still asks for MATCH_PARENT, and FrameLayout measures such children again at its final size when there is more than one child matching it in some direction. The title row still matches the height, so it counts as the second one and the indicator ends up as wide as the whole row. With fillViewport on, a short row still gives content as wide as the bar, so the titles start at the same edge as in the fixed row.

Adjust mode and scrolling contradict each other: a weighted share of an unbounded width means nothing. I let adjust mode win and say so in the Javadoc. The outcome goes into a separate field, scrolling, when the adapter is set. Flipping a flag later then cannot leave onLayout or onPageScrolled believing in a structure that has not been built yet, and this matches how the adjust flag already behaves.

Rebuilding needs attention too. removeAllViews on the navigator detaches whatever it holds directly, but in scroll mode that is only the scroller; the title row and the indicator hang two levels lower. If the inner frame were not emptied as well, a second setAdapter would fail on adding a title row that already has a parent. Emptying all three containers up front covers repeated calls and switches between the modes in both directions.

The scroll position follows the pager. On onPageScrolled I interpolate between the centre of the current title and that of the next one by positionOffset, and scroll so that this point sits in the middle of the bar. With the eight titles above, position 4 at offset 0 has its centre at 900, so the scroll becomes 360. Position 3 at offset 0.5 lies between 700 and 900, so it becomes 260. Position 6 would want 760, but HorizontalScrollView clamps to its range, here 520, which shows the end of the row. Position 0 would want -440 and stays at 0.

I do not scroll on selection. A pager typically reports the new page while it is still settling, so jumping to that title and then being pulled back by the next scroll event would look like a twitch. The remembered page does need showing when an adapter is set or the bar changes size, since a scroll event may not come. That is done in onLayout once the bounds are fresh, under a flag or when the layout reports a change. Doing it on every pass would throw away the place a user has dragged the strip to whenever some title asks for a new layout.

Indexes need a little defence because events can arrive before the first layout, when the list of bounds is still empty, or for a page that has no title. In those cases the strip simply stays where it is. The last title has no successor, so it is paired with itself and the offset has no effect. The call passing the event to the indicator is unchanged. Custom titles that report no width under an unspecified measurement would still come out too narrow, but that belongs to those titles and has to be checked by whoever uses them with this mode.

A test should fix the numbers above: eight 200 pixel titles in a 1080 pixel bar, the last Rect ending at 1600, and scroll positions of 0, 260, 360 and 520 for the cases given. It should also set an adapter twice, switch modes in between, and check that a remembered page is in view after layout. Finally it should check that with the option off, or with adjust mode on, the navigator's direct children are still just the indicator and the title row.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab bar from an adapter, with an optional indicator view filling the frame behind a
- * horizontal LinearLayout of title views. After every layout it collects each title's bounds in
- * this frame's coordinates and hands them to the indicator, which positions itself from them.
+ * horizontal LinearLayout of title views. In scroll mode both sit inside a horizontal scroller, so
+ * they move together, and the scroller follows the pager events. After every layout it collects
+ * each title's bounds in the coordinates of the frame that holds both the titles and the indicator,
+ * and hands them to the indicator, which positions itself from them.
  * Pager events arrive from outside and are passed on to the indicator. onPageSelected also tells
  * every title whether it is the selected one, and the last selected index is kept so a new adapter
  * starts on the same page.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,14 +27,27 @@
  */
 public class CommonNavigator extends FrameLayout {
     private final LinearLayout titleContainer;
+    private final HorizontalScrollView scrollView;
+    private final FrameLayout scrollContent;
     private final List<Rect> positions = new ArrayList<>();
     private IPagerIndicator indicator;
     private boolean adjustMode;
+    private boolean scrollMode;
+    // Whether the current views were built inside the scroller; decided in setAdapter.
+    private boolean scrolling;
+    // Set when a new adapter still needs its selected title scrolled into view after layout.
+    private boolean revealSelected;
     private int selectedIndex;
 
     public CommonNavigator(Context context) {
         super(context);
         titleContainer = new LinearLayout(context);
+        scrollContent = new FrameLayout(context);
+        scrollView = new HorizontalScrollView(context);
+        // A row shorter than the bar still gets content as wide as the bar.
+        scrollView.setFillViewport(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(scrollContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -43,15 +59,28 @@
         this.adjustMode = adjustMode;
     }
 
+    /**
+     * In scroll mode a title row wider than the bar can be scrolled sideways and follows the
+     * current page. Off by default, and without effect in adjust mode, where the titles always fit.
+     */
+    public void setScrollMode(boolean scrollMode) {
+        // Like the adjust flag, this is read only inside setAdapter, so it must be set before it.
+        this.scrollMode = scrollMode;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
-        // Both containers are emptied first, so calling setAdapter again replaces the old
+        // All containers are emptied first, so calling setAdapter again replaces the old
         // indicator and titles instead of stacking new ones on top.
         removeAllViews();
+        scrollContent.removeAllViews();
         titleContainer.removeAllViews();
+        scrolling = scrollMode && !adjustMode;
+        revealSelected = scrolling;
+        FrameLayout content = scrolling ? scrollContent : this;
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             // The indicator is added before the title row, so it is drawn underneath the titles.
-            addView((View) indicator, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            content.addView((View) indicator, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each title must be both a View and an IPagerTitleView, or this cast or the one in
@@ -61,7 +90,12 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        addView(titleContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(titleContainer,
+                scrolling ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (scrolling) {
+            addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // Reapplies the remembered selection, 0 on first use, to the new titles and indicator.
         onPageSelected(selectedIndex);
     }
@@ -74,17 +108,39 @@
         positions.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View title = titleContainer.getChildAt(i);
-            // Adding the container's left and top converts each child's bounds into this frame's
-            // coordinates, the same space the indicator view fills.
+            // Adding the container's left and top converts each child's bounds into the coordinates
+            // of the container's parent (this frame, or the scrolled content in scroll mode), the
+            // same space the indicator view fills.
             positions.add(new Rect(titleContainer.getLeft() + title.getLeft(), titleContainer.getTop() + title.getTop(),
                     titleContainer.getLeft() + title.getRight(), titleContainer.getTop() + title.getBottom()));
         }
         if (indicator != null) {
             indicator.onPositionDataProvide(positions);
         }
+        // Not done on every pass, so a row the user has dragged stays where it is.
+        if (changed || revealSelected) {
+            revealSelected = false;
+            scrollToTitle(selectedIndex, 0f);
+        }
+    }
+
+    /**
+     * Centres the point that lies positionOffset of the way from this title to the next one.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        // Before the first layout there are no bounds yet, and a page may have no title.
+        if (!scrolling || position < 0 || position >= positions.size()) {
+            return;
+        }
+        float current = positions.get(position).exactCenterX();
+        float next = positions.get(Math.min(position + 1, positions.size() - 1)).exactCenterX();
+        float center = current + (next - current) * positionOffset;
+        // The scroller itself limits the value to its scroll range.
+        scrollView.scrollTo(Math.round(center - scrollView.getWidth() / 2f), 0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollToTitle(position, positionOffset);
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
